In the recommended-items list, a request for a particular page ignores the page number it is given and fetches whatever page the screen currently stands at. When the two differ, the wrong items arrive, so a page can be repeated or skipped. Each request should fetch exactly the page asked for. The opening load, the page size and the entry being listed should stay as they are.

getData takes a page number, pagerNum, and never reads it. The call to getOperateRecommendItemList is built from operateId, the field cPage and the literal 20, so the page that goes out is always the value of cPage when the call is made. The signature promises one thing and the body does another. Nothing warns about it, because the request is perfectly valid; it is merely for a page that the caller did not necessarily name.

The fault stays hidden as long as the argument and the field agree. getContentHeadData calls getData(cPage), so with cPage at 1 both the present and the new code ask for page 1. The difference appears when they diverge: with cPage at 1 and a call of getData(2), the present code asks for page 1 again, while the new code asks for page 2. In the other direction, with cPage already at 3 and a call of getData(2), the present code asks for page 3 and page 2 is passed over.

The straightforward cure is to hand pagerNum to the request. I could instead assign pagerNum to cPage and leave the request alone, but cPage is not declared for this method's use: it is probably advanced by the base class as pages are loaded, and writing to it here could make that bookkeeping count twice. Dropping the parameter is not possible either, since the method is an override. Reading the argument makes the method depend on what it was told and leaves the field untouched. getContentHeadData keeps passing cPage, which is the right source for the opening load because it has no page number of its own.

The types need no conversion. cPage is already passed both as the int argument of getData and as the page argument of the request, so an int in that position is fine. The size of 20, the schedulers and the subscriber stay as they are. The screen is opened from a column section with an operate id and the section header as its title, and neither of those plays any part in choosing the page. What still has to be checked is how the base class calls getData when more items are wanted: it should pass the page it wants, not a value from before it moves the field on. The comment above the request names cPage and would become false, so it has to change, and the class summary should say which method takes its page from where.

A test should replace the service with a fake that records its arguments, set cPage to 1 and call getData(2), then expect operateId, 2 and 20. A second case should call getContentHeadData and expect the page held in cPage. The first case fails under the present code; the second passes both before and after, which pins down the opening load. It is also worth asserting that cPage itself still reads 1 right after getData(2) sends its request and before any answer is handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommended items of one operate entry under a title passed in. actionStart puts
  * operateId and title into the intent, and getIntents reads them back. findViews sets the title
- * view, so it relies on getIntents having filled title first. getContentHeadData and getData
- * request pages, the base class's GetActivityHttpResultSubscriber handles each answer, and
- * AttentionBasicsAdapter shows dataList.
+ * view, so it relies on getIntents having filled title first. getContentHeadData requests the
+ * page that cPage stands at, and getData requests the page whose number it is given. The base
+ * class's GetActivityHttpResultSubscriber handles each answer, and AttentionBasicsAdapter shows
+ * dataList.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -52,14 +53,21 @@
 
     @Override
     protected void getContentHeadData() {
+        // The opening load has no page number of its own, so it takes the current one.
         getData(cPage);
     }
 
+    /**
+     * Requests one page of the recommended items. Only the argument decides which page is
+     * fetched; cPage is neither read nor changed here.
+     *
+     * @param pagerNum number of the page to fetch
+     */
     @Override
     protected void getData(int pagerNum) {
-        // Asks for page cPage of operateId at 20 items per page.
+        // Asks for page pagerNum of operateId at 20 items per page.
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .getOperateRecommendItemList(operateId, cPage, 20)
+                .getOperateRecommendItemList(operateId, pagerNum, 20)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new GetActivityHttpResultSubscriber());
     }
